A payment engine cancellation can currently say two opposite things: that the user canceled instead of continuing in offline mode, and that the payment was in offline mode. Nothing stops a caller from building that result, so whoever consumes it may treat a declined offline payment as an offline one. Such a result should be rejected with a clear error when it is built. All other cancellations should keep working.

`Canceled` takes a `reason`, an optional `errors` list and a required `offlineMode` flag, and it accepts any combination of them. For most reasons that is right, because a user or a timer can end a payment whether or not it is offline. `UserCanceledInsteadOfOffline` is different. Its own documentation says the user canceled instead of continuing in offline mode, so `offlineMode = true` beside it contradicts the reason.

The mismatch is easy to produce, because the two values need not come from the same place. The EMV workflow has its own `Canceled` output that carries only a `CanceledReason`, so some parent probably supplies `offlineMode` when it builds the engine result. If that parent takes the flag from state that already anticipates going offline, the contradiction passes through silently. `RealPaymentManager` receives a `PaymentEngineOutput.Result`, and it has no sound way to decide which of the two fields to believe.

I want the check in an `init` block of `Canceled`, using `require`, because the rule relates two constructor properties and should hold for every instance. That also covers `copy`, which goes through the same constructor. Checking in each consumer would repeat the rule and report the problem far from its cause. Quietly changing the flag to false is not a good fit either: `offlineMode` is a `val` in the primary constructor of a data class, and a silent correction would hide the faulty caller. The cost is an `IllegalArgumentException` on a cancel path, so the places that emit this reason still have to be checked to confirm that they pass false.

Take `Canceled(reason = UserCanceledInsteadOfOffline, offlineMode = true)`. Today it builds an object holding both values. With the check it throws, and the message says that `offlineMode` must be false for that reason. The same call with `offlineMode = false` satisfies the condition and builds the same object as before. `Canceled(reason = EbtAccountTypeEntryCanceled, offlineMode = true)` also still succeeds, since the condition only restricts the one reason. I keep it that narrow on purpose: the other reasons do not say in their names that offline mode was declined, and guessing at more forbidden pairs could break valid cancellations. The constructor signature, the empty default for `errors` and the need to name `offlineMode` when `errors` is skipped all stay as they are.

The rule also belongs in the documentation, both on `Canceled` and on the reason itself, because someone emitting the reason may only read the latter. A test should pin down that the contradictory pair throws `IllegalArgumentException`, that the same reason with false is accepted, and that another reason is accepted with both flag values. It should also call `copy(offlineMode = true)` on a valid `UserCanceledInsteadOfOffline` result and expect the same exception.

@@ -31,6 +31,16 @@
 
   /** Result that emerges after the engine has completed tender processing */
   sealed class Result : PaymentEngineOutput() {
+    /**
+     * The payment was canceled before it completed.
+     *
+     * [offlineMode] must agree with [reason]. A user who canceled instead of continuing in offline
+     * mode never entered it, so [CanceledReason.UserCanceledInsteadOfOffline] is only valid when
+     * [offlineMode] is false. Every other reason is valid with either value.
+     *
+     * @throws IllegalArgumentException if [reason] is
+     * [CanceledReason.UserCanceledInsteadOfOffline] and [offlineMode] is true.
+     */
     // offlineMode has no default but comes after the defaulted errors. A caller that skips errors
     // must therefore pass offlineMode by name.
     data class Canceled(
@@ -38,6 +48,13 @@
       val errors: List<ErrorDetails> = emptyList(),
       val offlineMode: Boolean
     ) : Result() {
+      init {
+        // Consumers cannot tell which of the two to trust, so fail where the mismatch is created.
+        require(!offlineMode || reason != CanceledReason.UserCanceledInsteadOfOffline) {
+          "offlineMode must be false when reason is UserCanceledInsteadOfOffline"
+        }
+      }
+
       /**
        * An indicator of the reason for the cancellation. A cancellation can occur in multiple ways -
        * from developer or user initiated cancellation, to expired timers or unrecoverable flows.
@@ -117,7 +134,12 @@
           val reason: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason
         ) : CanceledReason()
 
-        /** The user canceled instead of continuing in offline mode. */
+        /**
+         * The user canceled instead of continuing in offline mode.
+         *
+         * The payment never went offline, so [Canceled] rejects this reason when its offlineMode
+         * is true.
+         */
         object UserCanceledInsteadOfOffline : CanceledReason()
 
         /** The user canceled EBT account type entry. */
